A module row treats a missing string differently depending on how it is set. The six-argument constructor turns a null module name, width, customizable value or class name into an empty string, but the four matching setters do not apply that fallback. The same missing value can therefore leave two rows in different states, and code reading the row afterwards cannot rely on the empty-string convention. Setting any of these strings to null should give the same result as passing null to the constructor. The length limits and the constructor's results must stay as they are.

The row object has two ways in for its strings, and they disagree about missing values. The constructor sends each of the four strings through checkString with an empty-string fallback and then through checkStringLength. The setters go directly to checkStringLength with the raw argument. A comment in setModuleName even spells this out, so the gap is known, but nothing there gives a reason for it, and I see none in the lines themselves.

The convention the class wants is plain from its fields. m_width, m_customizable and m_className all start as "", and the opening comment says the defaults are chosen so that an unset field and a NULL column look the same. A setter called with null is the one ordinary route that skips this rule, which makes it the place to repair rather than asking every reader to test for null.

Take setWidth(null). Under the present lines the call becomes checkStringLength(null, 1). What comes out depends on that utility: probably it hands null back and m_width becomes null, or it fails on the missing value. Either result is wrong for this class. Under the new lines the argument first becomes "" through the fallback, the length check then sees "" with a limit of 1, and m_width holds the same empty string that it starts with.

Now take the constructor with a null width. It already evaluates checkString(null, "") and passes the result to checkStringLength with 1. The new lines do exactly the same two calls in the same order with the same limit, so nothing moves for code that builds rows that way. That matters because the table class builds its rows with this constructor when it processes a result set.

I could simply wrap checkString around the argument in each setter. That closes the gap today, but it leaves eight copies of a nested call whose parts have to agree, and the present state shows how such copies drift. One private method, toColumnText, that holds both steps lets the constructor and the setters share a single rule, and each caller only says which limit applies.

Another option is to have the constructor call the setters. I prefer not to: the class is neither final nor are its setters, so a subclass that overrides one would suddenly have its method run during construction, before its own fields are ready. A private static method has no such trap, since it touches no instance state and cannot be overridden.

Rejecting null with an exception would also count as handling invalid input, but it contradicts the constructor, which accepts null and substitutes "". A row would then take a missing class name at creation and refuse it a moment later. Matching the existing tolerant behaviour is the smaller and more predictable step, and it needs no new exception in any signature.

The order of the two steps is important. The fallback has to come first so that the length check never receives null, and the constructor already works that way. The limits of 100, 1, 1 and 100 currently sit as bare numbers in both the constructor and the setters. Since both sides should agree on them as well, I give each a named constant, with the link to the varchar(100) and char columns explained beside them. The values do not change.

For ordinary text I expect no difference. setModuleName("News") today goes to checkStringLength("News", 100); afterwards it passes through checkString("News", "") first, which presumably returns "News" untouched, and then meets the same limit. If checkString does anything more than replace null, blank text for instance, the setters pick that up too and then match the constructor. That utility still has to be read once to confirm it.

There is one effect a caller can notice. The table class reads the four strings through the getters into a String array of statement parameters. A row whose setter received null may so far have passed null on to the database, and will now pass an empty string, just as a row built by the constructor does. Reading a NULL column back gives the empty default according to the opening comment, so the row looks the same after a round trip, but any code that sets null on purpose to store NULL should be checked for.

The comments need to follow the behaviour. The remark in setModuleName that the setters skip checkString becomes false and has to go. The constructor's description should say that it shares its treatment of strings with the setters, and each setter should state what null does, because that is now a promise callers can use. The opening comment gains a sentence that a string set to null looks like an unset one as well. The two integer properties keep their present handling, since an int cannot be null.

A test should set each of the four strings to a real value, then to null, and expect "" from the getter every time; starting from a real value proves that the setter truly resets the field and does not just leave the initial default in place. A second check should build one row through the constructor with four nulls and another through the no-argument constructor and the setters with null, and compare the getters pairwise. Values exactly 100 characters and 1 character long should come back unchanged, which guards against the limits being swapped between fields.

@@ -2,7 +2,8 @@
  * Holds one row of the module table as a mutable value object: a company id, a module id and four
  * strings, set either through the six-argument constructor or one at a time through setters. The
  * -1 and empty-string starting values match the defaults that the table class substitutes for SQL
- * NULL columns, so an unset field and a NULL column look the same.
+ * NULL columns, so an unset field and a NULL column look the same. A string passed as null, to the
+ * constructor or to a setter, is stored as the empty string and so looks the same as well.
  */
 package common.gendb;
 
@@ -19,24 +20,44 @@
 	protected String m_customizable = "";
 	protected String m_className = "";
 
+	// Length limits of the string columns. They match the varchar(100) and char columns of the
+	// table and apply equally in the constructor and in the setters.
+	private static final int MAX_MODULE_NAME_LENGTH = 100;
+	private static final int MAX_WIDTH_LENGTH = 1;
+	private static final int MAX_CUSTOMIZABLE_LENGTH = 1;
+	private static final int MAX_CLASS_NAME_LENGTH = 100;
+
 	public GenPgcModModule()
 	{
 		super();
 	}
 
 	/**
-	 * Each string first goes through checkString with an empty-string fallback and then through
-	 * checkStringLength. The limits 100, 1, 1 and 100 match the varchar(100) and char columns of
-	 * the table.
+	 * Each string is treated exactly as in its setter: null becomes the empty string, and the
+	 * result is checked against the length limit of its column.
 	 */
 	public GenPgcModModule(int companyId, int moduleId, String moduleName, String width, String customizable, String className)
 	{
 		m_companyId = companyId;
 		m_moduleId = moduleId;
-		m_moduleName = StringUtils.checkStringLength(StringUtils.checkString(moduleName, ""), 100);
-		m_width = StringUtils.checkStringLength(StringUtils.checkString(width, ""), 1);
-		m_customizable = StringUtils.checkStringLength(StringUtils.checkString(customizable, ""), 1);
-		m_className = StringUtils.checkStringLength(StringUtils.checkString(className, ""), 100);
+		m_moduleName = toColumnText(moduleName, MAX_MODULE_NAME_LENGTH);
+		m_width = toColumnText(width, MAX_WIDTH_LENGTH);
+		m_customizable = toColumnText(customizable, MAX_CUSTOMIZABLE_LENGTH);
+		m_className = toColumnText(className, MAX_CLASS_NAME_LENGTH);
+	}
+
+	/**
+	 * Prepares a string for one of the string fields. It first goes through checkString with an
+	 * empty-string fallback and then through checkStringLength. The order matters: the length
+	 * check must never be handed null.
+	 *
+	 * @param value the text to store, may be null
+	 * @param maxLength the length limit of the column
+	 * @return the text to keep in the field
+	 */
+	private static String toColumnText(String value, int maxLength)
+	{
+		return StringUtils.checkStringLength(StringUtils.checkString(value, ""), maxLength);
 	}
 
 	public int getCompanyId()
@@ -64,11 +85,14 @@
 		return m_moduleName;
 	}
 
+	/**
+	 * Sets the module name under the same rules as the constructor.
+	 *
+	 * @param moduleName the new name; null resets it to the empty string
+	 */
 	public void setModuleName(String moduleName)
 	{
-		// Unlike the constructor, the setters skip checkString and pass the argument straight to
-		// checkStringLength.
-		m_moduleName = StringUtils.checkStringLength(moduleName, 100);
+		m_moduleName = toColumnText(moduleName, MAX_MODULE_NAME_LENGTH);
 	}
 
 	public String getWidth()
@@ -76,9 +100,14 @@
 		return m_width;
 	}
 
+	/**
+	 * Sets the width under the same rules as the constructor.
+	 *
+	 * @param width the new width; null resets it to the empty string
+	 */
 	public void setWidth(String width)
 	{
-		m_width = StringUtils.checkStringLength(width, 1);
+		m_width = toColumnText(width, MAX_WIDTH_LENGTH);
 	}
 
 	public String getCustomizable()
@@ -86,9 +115,14 @@
 		return m_customizable;
 	}
 
+	/**
+	 * Sets the customizable value under the same rules as the constructor.
+	 *
+	 * @param customizable the new value; null resets it to the empty string
+	 */
 	public void setCustomizable(String customizable)
 	{
-		m_customizable = StringUtils.checkStringLength(customizable, 1);
+		m_customizable = toColumnText(customizable, MAX_CUSTOMIZABLE_LENGTH);
 	}
 
 	public String getClassName()
@@ -96,9 +130,14 @@
 		return m_className;
 	}
 
+	/**
+	 * Sets the class name under the same rules as the constructor.
+	 *
+	 * @param className the new class name; null resets it to the empty string
+	 */
 	public void setClassName(String className)
 	{
-		m_className = StringUtils.checkStringLength(className, 100);
+		m_className = toColumnText(className, MAX_CLASS_NAME_LENGTH);
 	}
 
 	public String toString()
